The triangle–sphere and segment–segment intersection tests cover very few configurations. All sphere checks use one triangle lying flat in the xy plane, with its vertices in a single winding, and every sphere sits on the positive-z side. A routine that only handled one side of the plane, or one vertex order, would still pass. The segment test only checks a near-duplicate pair and one regression pair. Clearly offset parallel segments, reversed parallel segments and plainly crossing segments are never checked. The tests should cover these cases so that regressions in the geometry code are caught.

Today `testTriSphere1` builds one triangle, (0,0,0), (1,0,0), (0,1,0), and calls `Inter3D.testTriSphere` with centres above the face, off the hypotenuse and beyond a corner. Every centre has z ≥ 0 and every call passes the vertices as `tri[0], tri[1], tri[2]`. A version of `testTriSphere` that took the signed plane distance without an absolute value, or that depended on the winding of the normal, would still pass all of these. The triangle is also aligned with the axes, so a mistake that only shows up when the normal has several nonzero components goes unnoticed.

To cover the missing side of the plane, I mirror the face cases below it. A centre at (.25,.25,-1) with radius 1 touches the face at (.25,.25,0), exactly like the existing above-plane case. A centre at (.25,.25,-.2) with radius .25 sinks .05 into the plane. A centre at (.5,.5,-1.1) with radius 1 is 1.1 from its nearest point (.5,.5,0) and must miss. Then I repeat three cases with the vertices passed as `tri[0], tri[2], tri[1]`: the touching face sphere, the hypotenuse sphere of radius sqrt(.5)+.25 that must hit, and the radius .5 sphere that must miss. Reversing the order flips the normal but not the geometry, so the answers must match the originals.

For a tilted triangle I add a second test method using (1,0,0), (0,1,0), (0,0,1), which lies in the plane x+y+z=1. The origin has plane value -1, so it lies 1/sqrt(3), about .577, from the plane, and its foot is the centroid (1/3,1/3,1/3), inside the triangle. So radius .6 must hit and .55 must miss, and all corners are 1 away, so neither sphere swallows the triangle whole. The point (1,1,1) has plane value 2, on the opposite side, at 2/sqrt(3), about 1.155. Radius 1.2 must hit, 1.1 must miss, and corners there are sqrt(2) away. The point (1,1,0) projects to (2/3,2/3,-1/3), which is outside the triangle, so the nearest point is the edge midpoint (.5,.5,0), at sqrt(.5), about .707. Radius .75 hits and .65 misses. For (2,0,0), the offset from (1,0,0) projects negatively onto both adjacent edges, so the nearest point is that corner, 1 away. Radius 1.1 hits and .9 misses. I keep every radius well away from the boundary so the 1e-9 tolerance never decides an answer. I also avoid spheres that contain the whole triangle, because the semantics of that case are not pinned down elsewhere in this test.

For `getNearestTLinesegLineSeg`, the only cases are the near-identical pair that must be PARALLEL and the short, mostly-z segment that must not be. Neither isolates the basic parallel check. I add two segments one unit apart along y, (0,0,0)–(1,0,0) and (0,1,0)–(1,1,0), which must be PARALLEL. I also add the same pair with the second segment reversed. A parallel test built on the squared cross product, or on the a·c−b² denominator, does not care about direction. A test that compared the dot product of the directions with a positive threshold would wrongly reject the reversed pair, and this case is meant to catch that.

On the negative side I add two perpendicular pairs that must not be PARALLEL. The first, (0,0,0)–(2,0,0) and (1,-1,0)–(1,1,0), cross in one plane. The second, (0,0,0)–(1,0,0) and (0,0,1)–(0,1,1), are skew. With these, a classifier that returned PARALLEL too eagerly would fail on inputs that have nothing to do with precision. That complements the existing precision-driven regression pair.

Only the enum result is asserted. I use the existing `Point3d` overload and keep passing the shared `dist` buffer, as the current calls do. The values written into `dist` are not specified by anything in this test, so I do not assert on them. The comment saying the buffer is reused by "both calls" becomes false once there are more calls, so I reword it to cover every call.

No existing assertion is dropped or loosened. The only new API used is what the file already calls: `Inter3D.testTriSphere` with three points, a centre, a radius and a tolerance, and the `Point3d` form of `getNearestTLinesegLineSeg`.

@@ -20,6 +20,10 @@
 		final Point3d[] tri = triangle(0, 0, 0, 1, 0, 0, 0, 1, 0);
 		//sphere centered over the triangle
 		assertTrue(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(.25, .25, 1), 1, 1e-9));
+		//the same face cases mirrored below the plane of the triangle
+		assertTrue(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(.25, .25, -1), 1, 1e-9));
+		assertTrue(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(.25, .25, -.2), .25, 1e-9));
+		assertFalse(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(.5, .5, -1.1), 1, 1e-9));
 		//small sphere just reaching the triangle
 		assertTrue(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(.25, .25, .2), .25, 1e-9));
 		//too far away from triangle
@@ -35,10 +39,31 @@
 		// The nearest corner (1,0,0) is .5 away, so .6 overlaps and .4 misses.
 		assertTrue(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(1.5, 0, 0), .6, 1e-9));
 		assertFalse(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(1.5, 0, 0), .4, 1e-9));
+		//reversing the vertex order flips the normal but must not change any answer
+		assertTrue(Inter3D.testTriSphere(tri[0], tri[2], tri[1], new Point3d(.25, .25, 1), 1, 1e-9));
+		assertTrue(Inter3D.testTriSphere(tri[0], tri[2], tri[1], new Point3d(1, 1, 0), Math.sqrt(.5) + .25, 1e-9));
+		assertFalse(Inter3D.testTriSphere(tri[0], tri[2], tri[1], new Point3d(1, 1, 0), .5, 1e-9));
+	}
+	
+	public void testTriSphere2() {
+		//triangle in the plane x+y+z=1, tilted against every axis
+		final Point3d[] tri = triangle(1, 0, 0, 0, 1, 0, 0, 0, 1);
+		// The origin lies 1/sqrt(3), about .577, from the plane, and its foot is the centroid.
+		assertTrue(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(0, 0, 0), .6, 1e-9));
+		assertFalse(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(0, 0, 0), .55, 1e-9));
+		// (1,1,1) lies 2/sqrt(3), about 1.155, from the plane on the other side.
+		assertTrue(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(1, 1, 1), 1.2, 1e-9));
+		assertFalse(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(1, 1, 1), 1.1, 1e-9));
+		// The foot of (1,1,0) falls outside, so the nearest point is (.5,.5,0), sqrt(.5) away.
+		assertTrue(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(1, 1, 0), .75, 1e-9));
+		assertFalse(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(1, 1, 0), .65, 1e-9));
+		// Beyond the corner (1,0,0), the point (2,0,0) is 1 away from the triangle.
+		assertTrue(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(2, 0, 0), 1.1, 1e-9));
+		assertFalse(Inter3D.testTriSphere(tri[0], tri[1], tri[2], new Point3d(2, 0, 0), .9, 1e-9));
 	}
 	
 	public void testGetNearestTLinesegLineSeg() {
-		// The same output buffer is reused by both calls.
+		// The same output buffer is reused by every call below.
 		double[] dist = new double[2];
 		
 		// The second segment's coordinates differ from the first's by at most about 7e-5, so with
@@ -48,6 +73,16 @@
 				3.000011234, 4.000000000, -1.000001798234, -24.0000398734, 30.000071128973, 55.0000548743,
 				1e-6, dist);
 		assertSame(Inter3D.LinesegClassify.PARALLEL, parallelSegsTest);
+		// Disjoint segments one unit apart along y are parallel as well, whichever way the
+		// second one points.
+		assertSame(Inter3D.LinesegClassify.PARALLEL, Inter3D.getNearestTLinesegLineSeg(
+				new Point3d(0, 0, 0), new Point3d(1, 0, 0),
+				new Point3d(0, 1, 0), new Point3d(1, 1, 0),
+				1e-6, dist));
+		assertSame(Inter3D.LinesegClassify.PARALLEL, Inter3D.getNearestTLinesegLineSeg(
+				new Point3d(0, 0, 0), new Point3d(1, 0, 0),
+				new Point3d(1, 1, 0), new Point3d(0, 1, 0),
+				1e-6, dist));
 		//test case that falsely detects parallel segments
 		final Inter3D.LinesegClassify parallelSegsFail = Inter3D.getNearestTLinesegLineSeg(
 				new Point3d(-8.690469424156682, -0.5281675032487257, 0.0010050000477337514),
@@ -58,5 +93,14 @@
 		// The first segment is only about 1.2e-3 long and runs mostly along z, while the second
 		// runs along y. Despite its tiny length, the pair must not be classed as PARALLEL.
 		assertNotSame(Inter3D.LinesegClassify.PARALLEL, parallelSegsFail);
+		// Segments at right angles, crossing in one plane or skew, are never PARALLEL.
+		assertNotSame(Inter3D.LinesegClassify.PARALLEL, Inter3D.getNearestTLinesegLineSeg(
+				new Point3d(0, 0, 0), new Point3d(2, 0, 0),
+				new Point3d(1, -1, 0), new Point3d(1, 1, 0),
+				1e-6, dist));
+		assertNotSame(Inter3D.LinesegClassify.PARALLEL, Inter3D.getNearestTLinesegLineSeg(
+				new Point3d(0, 0, 0), new Point3d(1, 0, 0),
+				new Point3d(0, 0, 1), new Point3d(0, 1, 1),
+				1e-6, dist));
 	}
 }
